The soft keyboard and Enter key helpers handle failure badly. If the input method service is unavailable, hiding or toggling the keyboard crashes the app, and an Enter callback without an event crashes too. When hiding does nothing, because the view is not being served or the request is refused, no trace is left. A visibility check on a window that has no height yet gives an answer without saying it had nothing to measure. These helpers should never bring a screen down: they should skip the work, report "not showing" for an unmeasured window, and log a clear reason.

The keyboard helpers are conveniences, yet two of them can crash the caller. Both `hideKeyboard` and `openKeyboard` fetch the service with `getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager`. `getSystemService` is allowed to return null, and the unsafe cast turns that null into an exception. The exception complains about a cast and does not say which keyboard action was attempted. Failing to hide or toggle a keyboard is not worth a crash, so I want both functions to log the problem and return.

The second crash is in `onKey`. The parameter is declared as `KeyEvent?`, but the Enter branch reads `event!!.action`. The platform normally supplies an event, so this is a narrow case, but the signature admits null and the listener should respect that. Without an event I cannot tell key-down from key-up. Running `search()` on a guess could therefore fire it at the wrong moment. The safe answer is to log, return false and leave the key unconsumed. With an event present, key-down still runs `search()` and returns true.

The other weakness in `hideKeyboard` is silence. If `imm.isActive(this)` is false, the function simply ends. If it is true, the Boolean returned by `hideSoftInputFromWindow` is thrown away. Someone looking at a keyboard that stays open cannot distinguish a call on the wrong view from a refused request. I keep the decision exactly as it is, but give each outcome its own message. The first message includes the view and the second includes `windowToken`, since a null token points to a view that is not attached to a window.

I considered calling `hideSoftInputFromWindow` even when the view is not active. That would change which keyboards get hidden, and the existing comment states the restriction on purpose. Returning a Boolean from `hideKeyboard` is another option, but it would push the diagnosis onto every caller. I also prefer not to wrap the bodies in a broad try/catch, because that would hide unrelated programming errors. The missing service is one specific condition that can be tested directly.

Since the lookup is the same in both functions, I put the check in one private helper, `inputMethodManagerOrNull`. It takes the name of the calling function so that the message says what was being attempted. It tests the service with `!is InputMethodManager`, which covers null and an unexpected type together, and it prints what it received. `closeKeyboard` gets the same protection because it calls `openKeyboard`. In that case the log names `openKeyboard`, which is accurate, since that is where the toggle is skipped.

`isShowingSoftKeyboard` has a quieter problem. It reads `decorView.height` and goes straight on to the visible frame, although a decor view that has not been laid out has height 0. A measurement against 0 says nothing about the keyboard. I return false at that point and log that the window is not laid out. The comparison further down probably gives false for a zero height already, so I expect the answer to stay the same and only the explanation to be new. The early return also skips the later work on the frame, which should have no side effects, but that is worth checking. A nonzero height goes on as before.

Take `openKeyboard()` when the service lookup yields null. Today the cast throws and the exception reaches the caller. Afterwards the call returns normally and logs "openKeyboard: input method service unavailable, got null". Similarly, `onKey(view, KeyEvent.KEYCODE_ENTER, null)` throws a null pointer exception today. Afterwards it returns false, and `search()` is not called.

All the new messages go through `LogUtil_d` with the tag "EditTextUtil", which the key listener already uses. The file has no other logging call that I can see a reason to introduce, and a debug message suits conditions that are often harmless, such as hiding from a view that is not being served. The public signatures stay as they are, so callers need no changes. The header comment should mention the new behaviour, because someone reading only that summary would otherwise not know that a keyboard helper can decline to act.

Tests should pin down the missing service for both `hideKeyboard` and `openKeyboard`: neither throws. For `hideKeyboard`, an inactive view must still produce no hide request, and an active one must still pass `HIDE_NOT_ALWAYS`. For the listener, key-down should call `search()` once and return true, while key-up and a null event should both return false without calling it. Finally, `isShowingSoftKeyboard` should return false for a decor view of height 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Enter key and the soft keyboard, using the InputMethodManager from
  * PUBLIC_APPLICATION. isShowingSoftKeyboard infers visibility from window geometry. closeKeyboard
- * depends on that check, because openKeyboard only toggles the keyboard.
+ * depends on that check, because openKeyboard only toggles the keyboard. A keyboard helper that
+ * cannot act, for example without an input method service, logs the reason instead of throwing.
  */
 package com.velvevo.pub.util
 
@@ -20,9 +21,14 @@
     et.setOnKeyListener(object : View.OnKeyListener {
         override fun onKey(outView: View?, keyCode: Int, event: KeyEvent?): Boolean {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Without an event, key-down and key-up cannot be told apart.
+                if (event == null) {
+                    LogUtil_d("EditTextUtil", "OnKeyListener: enter key without event, search skipped")
+                    return false
+                }
                 // Only key-down runs search and is consumed, so the matching key-up passes through
                 // and search fires once per press.
-                if (event!!.action == KeyEvent.ACTION_DOWN) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
                     LogUtil_d("EditTextUtil", "OnKeyListener")
                     search()
                     return true
@@ -37,11 +43,14 @@
  * 隐藏系统软键盘
  * */
 fun View.hideKeyboard() {
-    val imm: InputMethodManager
-    imm = PUBLIC_APPLICATION.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = inputMethodManagerOrNull("hideKeyboard") ?: return
     // Hides only when the input method is currently serving this view.
-    if (imm.isActive(this)) {
-        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    if (!imm.isActive(this)) {
+        LogUtil_d("EditTextUtil", "hideKeyboard: input method is not serving $this, nothing to hide")
+        return
+    }
+    if (!imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)) {
+        LogUtil_d("EditTextUtil", "hideKeyboard: hide request refused, windowToken=$windowToken")
     }
 }
 
@@ -49,8 +58,7 @@
  * 隐藏/显示系统软键盘
  * */
 fun openKeyboard() {
-    val imm: InputMethodManager
-    imm = PUBLIC_APPLICATION.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = inputMethodManagerOrNull("openKeyboard") ?: return
     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
@@ -61,6 +69,11 @@
     //获取窗口根视图的高度
     val height = activity.window.decorView.height
     LogUtil_d("height", "height=$height")
+    // Before the first layout the decor view has no height, so there is nothing to measure.
+    if (height == 0) {
+        LogUtil_d("EditTextUtil", "isShowingSoftKeyboard: window not laid out, assuming not showing")
+        return false
+    }
     //获取窗口可见区域
     val rect = Rect()
     activity.window.decorView.getWindowVisibleDisplayFrame(rect)
@@ -81,3 +94,15 @@
 fun closeKeyboard(activity: Activity) {
     if (isShowingSoftKeyboard(activity)) openKeyboard()
 }
+
+/**
+ * 获取输入法服务，不可用时记录日志并返回null
+ * */
+private fun inputMethodManagerOrNull(caller: String): InputMethodManager? {
+    val service = PUBLIC_APPLICATION.getSystemService(Context.INPUT_METHOD_SERVICE)
+    if (service !is InputMethodManager) {
+        LogUtil_d("EditTextUtil", "$caller: input method service unavailable, got $service")
+        return null
+    }
+    return service
+}
